The agent base class throws away almost everything it is started with. `initSDK` receives the app name, id, keys, orientation and extra settings, but it keeps only the activity and the debug flag. Every channel agent has to stash its own copies, and callers cannot ask the agent what it was configured with.

The base should keep that configuration, offer the non-secret parts to callers, and keep the orientation current as the activity rotates. `release` should let go of the configuration and of the activity it handed to its plugins, so a finished activity is not held on to.

Today `initSDK` takes nine arguments but uses two of them in the base. It stores `activity` on the agent and pushes it into the user, payment and share plugins. It stores `isDebugMode`. The rest (`appName`, `appId`, `appKey`, `appSecret`, `privateKey`, `isLandscape`, `extraInfo`) falls on the floor unless a subclass overrides `initSDK` and copies them itself. The class is the common base of every channel agent, so that copying is repeated work that belongs here.

Callers cannot learn any of it back either. The only queries on the agent are the channel name, the plugins, the SDK type and whether a function is supported. The game side passes `true` for landscape and a map of extra settings, then has to remember those itself if it ever needs them again.

I want the base to hold the configuration in protected fields. Subclasses can then read `_appId` or `_appKey` directly in the style of the existing `_activity` and `_isDebugMode` fields.

For callers, I add public getters only for what is harmless to hand out: the app name, the app id, the orientation, the debug flag, and the extra settings. The key, secret and private key stay protected fields with no public getter. A channel needs them, but the game has no business reading them back through the agent.

The extra settings arrive as a caller-owned `HashMap`. Keeping that reference would let later changes made by the caller leak into the agent. So the base copies it into its own map, and treats a null argument as an empty map.

For reading, I offer two things. One is a lookup by key that returns null when the key is absent, as `HashMap.get` does. The other returns a fresh copy of the whole map, so nobody outside can mutate the agent's state through it.

Orientation is the one value that can go stale after start. The base already has `onConfigurationChangedHandle(Configuration newConfig, ...)` as an empty hook, and `Configuration` is already imported. I let the base record `ORIENTATION_LANDSCAPE` as landscape and `ORIENTATION_PORTRAIT` as portrait. Any other value, such as undefined or square, leaves the stored flag as it was, and a null config is ignored.

The catch is that a channel agent overriding the hook without calling super will not see the update. The agents probably override a good number of lifecycle hooks; I know at least the create, start, resume, pause, stop, destroy, new-intent and activity-result ones are overridden in one of them. So I document on the hook that overrides should call super. I keep the base behaviour limited to recording the flag, so calling super is always safe.

An example: the game calls `initSDK(appName, appId, ..., gameActivity, true, false, extraInfo)`. Today the agent has no record of `true` at all. With the change, `isLandscape()` returns true. If the activity then gets a configuration change whose `orientation` is `ORIENTATION_PORTRAIT`, and the hook reaches the base, `isLandscape()` returns false. If the map passed in held an entry under some key `k`, `getExtraInfo("k")` returns that value even after the caller clears its own map, because the agent holds a copy.

`release` today only calls `_userPlugin.releaseData()`. The agent and all three plugins keep pointing at the activity afterwards, which holds on to a finished activity for as long as the agent lives. Pulling the activity wiring into one private helper lets `initSDK` attach it and `release` detach it with the same four assignments. That way the two paths cannot drift apart.

`release` also clears the kept strings, resets the orientation flag and empties the extra map. A later `initSDK` on the same agent then starts clean.

This does change something a caller can observe. After `release`, the plugins' `_activity` and the agent's `_activity` are null, where before they still held the old activity. The known caller calls `release()` as a teardown step, so it probably does not use the plugins afterwards. An agent that overrides `release`, calls super first and then uses `_activity` would now see null, and that still has to be checked in the channel agents.

`getChannelName` reads the user plugin's `_channelName`, not anything cleared here, so it keeps working after release. `releaseData` is still called first, before anything is detached, so the user plugin still has its activity during its own cleanup.

Everything else stays as it is. The `initSDK` signature is unchanged, so the existing call compiles and behaves the same. `setDebugMode` still only sets the flag. The other lifecycle hooks remain empty.

I considered making `initSDK` final and giving subclasses a separate start hook so the base could guarantee the storing. That would break any agent that overrides `initSDK` today, so I keep it overridable and rely on agents calling super, as they presumably already must for the activity wiring.

A test should pin down several things:
- after `initSDK`, the getters return the passed app name, id, orientation and debug flag, and a lookup in the extra settings returns the passed value;
- mutating the original map or the returned copy does not change the agent's settings;
- a null extra map gives an empty copy and null lookups;
- a portrait configuration flips `isLandscape()` to false, a landscape one flips it back, and an undefined orientation leaves it alone;
- after `release`, the agent's and plugins' activity fields are null, the app name, id and orientation getters return null or false, and the extra map is empty.

@@ -11,9 +11,10 @@
 import onlysdk.framework.listener.SDKActionListener;
 
 /**
- * Base of a channel's agent: holds the user, payment and share plugins and the listener for the
- * agent's own results. The lifecycle calls do nothing here; a channel overrides those its SDK
- * takes and reports them through isSupportFunction.
+ * Base of a channel's agent: holds the user, payment and share plugins, the listener for the
+ * agent's own results and the configuration the agent was started with. The lifecycle calls do
+ * nothing here beyond keeping the orientation current; a channel overrides those its SDK takes
+ * and reports them through isSupportFunction.
  */
 public abstract class OnlySDKAgent {
 
@@ -23,6 +24,13 @@
     protected OnlySDKShare _sharePlugin;
     protected SDKActionListener _listenerSDKAct = null;
     protected boolean _isDebugMode = false;
+    protected String _appName = null;
+    protected String _appId = null;
+    protected String _appKey = null;
+    protected String _appSecret = null;
+    protected String _privateKey = null;
+    protected boolean _isLandscape = false;
+    protected HashMap<String, String> _extraInfo = new HashMap<String, String>();
 
     public OnlySDKAgent(OnlySDKUser userPlugin, OnlySDKIAP iapPlugin, OnlySDKShare sharePlugin) {
         _userPlugin = userPlugin;
@@ -31,53 +39,114 @@
     }
 
     /**
-     * Hands the activity to the agent and its plugins; the channel's own start is left to the
-     * subclass, which reports it to the action listener.
+     * Hands the activity to the agent and its plugins and keeps the configuration for the
+     * subclass and callers; extraInfo is copied, so later changes to the caller's map do not
+     * reach the agent. The channel's own start is left to the subclass, which reports it to the
+     * action listener.
      */
     public void initSDK(String appName, String appId, String appKey, String appSecret, String privateKey,
                         Activity activity, boolean isLandscape, boolean isDebugMode, HashMap<String, String> extraInfo) {
+        _appName = appName;
+        _appId = appId;
+        _appKey = appKey;
+        _appSecret = appSecret;
+        _privateKey = privateKey;
+        _isLandscape = isLandscape;
+        _extraInfo = new HashMap<String, String>();
+        if (extraInfo != null) {
+            _extraInfo.putAll(extraInfo);
+        }
+        _isDebugMode = isDebugMode;
+        attachActivity(activity);
+    }
+
+    public void setDebugMode(boolean isDebugMode) {
+        _isDebugMode = isDebugMode;
+    }
+
+    public void setActionListener(SDKActionListener listener) {
+        _listenerSDKAct = listener;
+    }
+
+    public String getChannelName() {
+        return _userPlugin._channelName;
+    }
+
+    public OnlySDKUser getUserPlugin() {
+        return _userPlugin;
+    }
+
+    public OnlySDKIAP getIAPPlugin() {
+        return _iapPlugin;
+    }
+
+    public OnlySDKShare getSharePlugin() {
+        return _sharePlugin;
+    }
+
+    public String getAppName() {
+        return _appName;
+    }
+
+    public String getAppId() {
+        return _appId;
+    }
+
+    /**
+     * The orientation given to initSDK, kept current by onConfigurationChangedHandle.
+     */
+    public boolean isLandscape() {
+        return _isLandscape;
+    }
+
+    public boolean isDebugMode() {
+        return _isDebugMode;
+    }
+
+    /**
+     * The extra setting under key, or null when initSDK was given none.
+     */
+    public String getExtraInfo(String key) {
+        return _extraInfo.get(key);
+    }
+
+    /**
+     * A copy of the extra settings; changing it does not change the agent.
+     */
+    public HashMap<String, String> getExtraInfo() {
+        return new HashMap<String, String>(_extraInfo);
+    }
+
+    /**
+     * An ordinal of EnumSDKType.
+     */
+    public abstract int getSDKType();
+
+    public abstract boolean isSupportFunction(AgentFuncType type);
+
+    /**
+     * Releases the user plugin's data, drops the kept configuration and detaches the activity
+     * from the agent and its plugins so a finished activity is not held on to.
+     */
+    public void release() {
+        _userPlugin.releaseData();
+        _appName = null;
+        _appId = null;
+        _appKey = null;
+        _appSecret = null;
+        _privateKey = null;
+        _isLandscape = false;
+        _extraInfo.clear();
+        attachActivity(null);
+    }
+
+    private void attachActivity(Activity activity) {
         _activity = activity;
-        _isDebugMode = isDebugMode;
         _userPlugin._activity = activity;
         _iapPlugin._activity = activity;
         _sharePlugin._activity = activity;
     }
 
-    public void setDebugMode(boolean isDebugMode) {
-        _isDebugMode = isDebugMode;
-    }
-
-    public void setActionListener(SDKActionListener listener) {
-        _listenerSDKAct = listener;
-    }
-
-    public String getChannelName() {
-        return _userPlugin._channelName;
-    }
-
-    public OnlySDKUser getUserPlugin() {
-        return _userPlugin;
-    }
-
-    public OnlySDKIAP getIAPPlugin() {
-        return _iapPlugin;
-    }
-
-    public OnlySDKShare getSharePlugin() {
-        return _sharePlugin;
-    }
-
-    /**
-     * An ordinal of EnumSDKType.
-     */
-    public abstract int getSDKType();
-
-    public abstract boolean isSupportFunction(AgentFuncType type);
-
-    public void release() {
-        _userPlugin.releaseData();
-    }
-
     public void onCreateHandle(Bundle savedInstanceState) {
     }
 
@@ -111,7 +180,19 @@
     public void onWindowFocusChangedHandle(boolean hasFocus, HashMap<String, String> info) {
     }
 
+    /**
+     * Keeps isLandscape in step with the activity; a channel that overrides this should call
+     * super so the orientation stays current.
+     */
     public void onConfigurationChangedHandle(Configuration newConfig, HashMap<String, String> info) {
+        if (newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            _isLandscape = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            _isLandscape = false;
+        }
     }
 
     public void onBackPressedHandle(HashMap<String, String> info) {
